A voucher only knows whether its status says "unused". Nothing in the model says whether the voucher is past its expiry date. So an expired voucher that was never used still counts as unused, and any screen that checks it would offer it as if it could still be redeemed. The model should be able to tell whether a voucher has expired at a given moment and whether it can actually still be redeemed. It should also say how many whole days are left before it expires, so screens can warn about vouchers that will soon run out.

Right now the class holds an `expireDate` and a `voucherStatus`. The only derived answer it gives is `isUnused()`, a case-insensitive comparison of the status against "unused". The expiry date is stored and handed back as is, and no method looks at it. The list adapter uses `isUnused()` to decide how to present a voucher, so the status string alone decides what is shown. The status comes from the server and says nothing about time passing. A voucher that was never scanned stays "unused" after its date has gone by.

I want to keep `isUnused()` exactly as it is. It is the faithful reading of `voucher_status`, and the adapter already relies on it. Changing it to fold in the date would quietly change what that call means for every caller. Instead I add three answers beside it. `isExpired(Date now)` is the core check. `isExpired()` applies it to the current time. `isRedeemable()` combines "unused" and "not expired". I also add `getDaysUntilExpiry(Date now)` for showing a countdown. I extend the `isUnused()` comment so it says plainly that it ignores the date.

Passing the moment in explicitly, instead of always calling `new Date()` inside, makes the logic testable and lets a screen evaluate a whole list against a single "now". The no-argument form is only a convenience. `isRedeemable()` uses that convenience because it is the question a screen asks at display time.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the difference between the expiry and the given moment. That avoids hand-rolled millisecond arithmetic. It needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library. `toDays` truncates toward zero, so a difference under a day gives 0 on either side of the expiry. I document that and point to `isExpired` for telling the two cases apart, rather than inventing rounding rules. Calendar-day counting would need a time zone, and the model has no business choosing one.

The null case matters. The parser probably passes null when the answer has no usable date, and the field is an object, so null can certainly be stored. I treat a missing expiry as "never expires": `isExpired` returns false, and `getDaysUntilExpiry` returns `Long.MAX_VALUE`. That avoids a NullPointerException and does not hide a voucher the member may still use. I update the field comment to say so, and I extend the class comment to state that redeeming needs both conditions. The comparison uses `now.after(expireDate)`, so at exactly the expiry moment the voucher is still valid. Expiry begins strictly after that instant. A null `now` is a caller error and will throw, as most Date APIs do.

Take an example with `voucherStatus` "unused", `expireDate` 2024-03-01 00:00 and now 2024-03-02 12:00. Today `isUnused()` is true and nothing else can be asked. With the new methods, `isUnused()` is still true, `isExpired(now)` is true, `isRedeemable()` is false, and `getDaysUntilExpiry(now)` is `toDays` of minus 36 hours, which is -1. With now at 2024-02-27 06:00 the difference is 66 hours, giving 2 days, with `isExpired` false. A status of "used" makes `isRedeemable()` false whatever the date is.

Nothing existing changes. Every setter and getter keeps its signature and behaviour. The parser code keeps compiling and storing the same values, and the adapter's `isUnused()` check gives the same result as before. Switching the adapter to `isRedeemable()` is a separate decision for that screen. No stored or wire format is touched.

A test should pin down these cases. A date in the past gives expired, and one in the future does not. The exact expiry instant is not expired. A null expiry is never expired and returns `Long.MAX_VALUE` days. `isRedeemable()` is false for "used" even before expiry, and false for "UNUSED" after expiry. The day count is truncated toward zero, both shortly before and shortly after expiry.

@@ -1,10 +1,12 @@
 package com.weldaza.fma.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A voucher the member got for redeeming points on a perk: its code (shown as a barcode), where and
- * until when it is valid, and whether it is still unused ({@code voucher_status} "unused").
+ * until when it is valid, and whether it is still unused ({@code voucher_status} "unused"). It can
+ * only be redeemed while it is unused and its expiry date has not passed.
  */
 public class PKVVoucher {
 
@@ -20,7 +22,8 @@
     private String externalCouponCode;
     /**
      * The getter and setter share this Date without copying it, so editing the returned Date
-     * changes the voucher.
+     * changes the voucher. Null means the answer held no expiry date; such a voucher never counts
+     * as expired.
      */
     private Date expireDate;
     private String voucherCode;
@@ -124,8 +127,43 @@
 
     /**
      * Case-insensitive with the constant first. Any other status, including null, gives false.
+     * This looks at the status only; a voucher past its expiry date can still be unused.
      */
     public boolean isUnused() {
         return STATUS_UNUSED.equalsIgnoreCase(voucherStatus);
     }
+
+    /**
+     * True once the given moment is after the expiry date. At the exact expiry moment the voucher
+     * is still valid. A voucher without an expiry date never expires.
+     */
+    public boolean isExpired(Date now) {
+        return expireDate != null && now.after(expireDate);
+    }
+
+    /**
+     * Same as {@link #isExpired(Date)} for the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the voucher can still be redeemed now: unused and not yet expired.
+     */
+    public boolean isRedeemable() {
+        return isUnused() && !isExpired();
+    }
+
+    /**
+     * Whole days from the given moment to the expiry date, truncated toward zero, so less than a
+     * day either side of the expiry gives 0; use {@link #isExpired(Date)} to tell them apart.
+     * Gives {@link Long#MAX_VALUE} when there is no expiry date.
+     */
+    public long getDaysUntilExpiry(Date now) {
+        if (expireDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expireDate.getTime() - now.getTime());
+    }
 }
